The main activity's binding can only be created through its public constructor, or indirectly through the data binding lookup. A caller that wants the activity_main layout inflated and bound in one step, or that already holds an inflated root and wants its binding, has to repeat that wiring by hand. Binding a root that already carries this binding also builds a second instance, which then competes with the first for the root's tag. Add the usual entry points for inflating and binding this layout directly. Binding an already bound root should return the existing binding.

Today the public constructor takes a DataBindingComponent and a root View and passes them to mapBindings with a bindings array of length 12 and the id table. That is the only way to get an ActivityMainBinding out of this class. The activity extends BaseActivity<ActivityMainBinding>, so that base class probably obtains the binding through DataBindingUtil. Any other code that wants this layout bound, such as a test, a preview host or a second screen reusing the shell, must inflate R.layout.activity_main itself and call the constructor. It also has to choose a component and deal with attaching the view. The class is the natural owner of that knowledge, because it already names the layout's views and slots.

I want two families of static entry points. The first is inflate, which takes an inflater and a parent, with or without an attach flag and an explicit component. The second is bind, which takes an already inflated root, with or without a component. Every overload without an explicit component forwards to DataBindingUtil.getDefaultComponent(), so all variants funnel into one inflate and one bind that do the work.

The code suggests another route: ViewDataBinding's protected inflateInternal and bind helpers. I am not taking it. Those helpers look the layout up through the module's generated mapper and hand back whatever that mapper produces. This class would then depend on the mapper knowing about it, and the result would need an unchecked cast. Calling our own constructor keeps the behaviour local. It is exactly what the constructor already does when someone calls it directly.

Attaching needs care. If inflate were called with attachToParent true and passed straight to LayoutInflater, it would return the parent rather than the layout's root. Handing that to the constructor would map the wrong tree, and the root tag would land on the parent. So the layout is always inflated with attach set to false. The parent still supplies layout params. The inflated root is then added to the parent when the flag is true and the parent is not null. The binding is built from the layout's own root in every case, and the caller still gets an attached view when it asked for one.

For bind, the important case is a root that has been bound before. The constructor tags the root through setRootTag, which is what DataBindingUtil.getBinding reads back. The class javadoc says slots 0-4 are tagged views; the constructor probably clears those tags after mapping. A second mapping would therefore see a different picture of the tree, and the new instance would overwrite the root tag the first one set. Two live bindings would then hold the same views, and each would keep its own dirty flags and view model. To avoid that, bind first asks DataBindingUtil.getBinding for the binding on the root. If that is an ActivityMainBinding, bind returns it unchanged. Otherwise it maps the root afresh.

Here is an example with the present lines. A caller holding a container wants the layout attached to it. It must write inflater.inflate(R.layout.activity_main, container, false), then container.addView, then new ActivityMainBinding(component, view). Calling that constructor twice on the same view yields two different objects. With the new lines, ActivityMainBinding.inflate(inflater, container, true) inflates the layout, adds it to container once and returns a binding whose root is the inflated view. A later ActivityMainBinding.bind(thatView) returns the very same instance, so a setMain through either reference marks the same dirty flags.

Edge cases. A null parent with attach true simply skips addView and returns a detached binding, as LayoutInflater would for a null root. A root that carries a binding of some other class is not an ActivityMainBinding, so bind maps it afresh, which matches what the constructor does today for such a view. A root that was not inflated from activity_main is not guarded against here. As with the constructor, the casts in the mapping probably fail or leave fields null. Adding a layout-tag check would mean relying on tag strings that this class does not spell out anywhere, so I leave it out.

Nothing existing changes. The public constructor keeps its signature and behaviour. Field names, setMain, getMain and the dirty-flag logic are untouched, so MainActivity and the draw lambda that casts the activity's binding keep working as they do. The new code needs LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. All three come from libraries the file already uses. The header comment and the class javadoc gain a sentence each, so they keep describing what the class offers.

A test should pin down four things. First, inflate with attach true leaves the parent with exactly one new child, and that child is the binding's root. Second, inflate with attach false leaves the parent unchanged. Third, bind on a root produced by inflate returns the same instance, and this holds across repeated calls. Fourth, every factory-built binding reports hasPendingBindings true until executeBindings runs, which is the state the private constructor leaves it in through invalidateAll.

@@ -2,15 +2,20 @@
  * Maps the main activity layout's views into typed fields once, at construction, and tracks rebind
  * state in one dirty-flag word. setMain stores the view model and sets bit 1. invalidateAll resets
  * the flags to 2. executeBindings only clears them, since no view takes a value from the view
- * model. hasPendingBindings reports whether any flag is still set.
+ * model. hasPendingBindings reports whether any flag is still set. The static inflate and bind
+ * methods build a binding straight from the layout, and bind hands back the binding already
+ * attached to a root instead of mapping it a second time.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,7 +28,8 @@
  * Binding of layout activity_main for MainActivity: the mini player bar, the divider above the tab
  * bar, the tab bar and the Compose hosts of the footer, the Compose mini player, the offline
  * landing and the overlay. Slots 0-4 are the tagged views, 5-11 are found by id. The layout binds
- * no expression, so the main variable is only held.
+ * no expression, so the main variable is only held. Besides the constructor, inflate and bind create
+ * the binding from the layout or from a root already inflated from it.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -67,6 +73,47 @@
         // 12 is the length of the bindings array: five tagged slots plus the seven ids mapped
         // above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates activity_main under parent without attaching it, using the default component.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_main with parent only supplying layout params, then adds the layout root to
+     * parent when attachToParent is true, so the binding always maps the layout's own root and not
+     * the parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    public static ActivityMainBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root if it is an ActivityMainBinding, otherwise maps
+     * root afresh. Mapping twice would leave two bindings competing for the same root tag.
+     */
+    public static ActivityMainBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
+        return new ActivityMainBinding(bindingComponent, root);
     }
 
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
